The live feed loader for a hunt always hands back publications and discussion messages mixed together. A screen that only needs one of the two, such as a map that places publications or a panel that shows the chat, has to receive everything and sort it out itself. Let a screen ask for publications only or for messages only when it starts the load, with the mixed feed still available. The choice must hold online and offline, and it must not reduce what is kept for offline use. Screens that start the load as they do today must get the same list as before.

The loader takes five constructor arguments: the reload flag, the callback, the activity, the offset and the hunt's loungeID. None of them says which part of the feed is wanted. The parsing step reads the type of each element and turns both publications and messages into MapItem objects in a single list. The marks of origin are the sixth MapItem argument, 0 for a publication and 1 for a message, and the Publications or Discussion object set on the item.

A consumer that wants one kind can therefore only filter after the fact, by looking at that number or at what the item carries. Each screen would repeat the same test, and the loader would already have built items that nobody shows. The type is known here, before anything is built, so this is the cheapest and clearest place to make the choice.

I make the choice an int option with three public constants: ALL_ITEMS, PUBLICATIONS_ONLY and MESSAGES_ONLY. Two booleans would also work, but they allow asking for neither kind, and a call ending in true, false says little to a reader. The option goes in as a last constructor argument, because an AsyncTask of this sort is built and executed in one expression. The five-argument constructor stays and delegates with ALL_ITEMS. The map fragments build the task with true, 0 and their hunt id and execute it at once, so those calls keep compiling and keep the mixed list.

The narrowing belongs in the parsing and not in the request. I have no sign that the server accepts a type filter, and a narrower reply would be a poor thing to keep: the saved copy is keyed by hunt, so a chat panel could leave a map with nothing to show once the phone is offline. With the filter applied while parsing, the reply is still saved whole and each load picks its own part from it. The comment on the constants states this, so nobody later assumes that the option saves bandwidth.

The test itself is a small method, isWanted, called straight after the type is read. If it answers false, the loop moves on to the next element before parsePublication or its message counterpart is reached. A side benefit is that an element of the unwanted kind with broken content can no longer interrupt a filtered load. I compare with equalsIgnoreCase, as the present publication check does; a stricter comparison would drop elements that the mixed feed accepts.

Take a reply with three elements typed publication, message and Publication, in that order. Today the list holds three items whose sixth arguments are 0, 1 and 0. With ALL_ITEMS it is still those three in that order. With PUBLICATIONS_ONLY it holds the first and the third, and with MESSAGES_ONLY just the second. If the reply holds a single message, PUBLICATIONS_ONLY gives an empty list, which is an honest answer and not a failure.

Elements of an unknown type deserve a look. Under ALL_ITEMS isWanted returns true for any type, so an element typed event passes it and then matches neither kind, and it is skipped as it is now. Under either narrow choice it is refused earlier, with the same outcome. An int that is none of the three constants behaves like ALL_ITEMS. I prefer that to throwing, since showing too much is milder than crashing a screen. The description of the parsing also has to change, because it currently promises that every publication and message becomes an item.

A test should feed one mixed array through all three choices and check the items and their order, including a type written with a capital. It should also load a hunt online with MESSAGES_ONLY, then offline with PUBLICATIONS_ONLY, and expect the publications to be there. Finally, the five-argument constructor should give the same list as ALL_ITEMS.

@@ -26,6 +26,15 @@
 import org.json.JSONObject;
 
 public class GetLiveFil extends AsyncTask<Void, Void, ArrayList<MapItem>> {
+	/**
+	 * Values for shownItems: which part of the feed the callback receives. The reply is fetched
+	 * and cached whole in every case; only the list handed to the callback is narrowed.
+	 */
+	public static final int ALL_ITEMS = 0;
+	public static final int PUBLICATIONS_ONLY = 1;
+	public static final int MESSAGES_ONLY = 2;
+
+	private int shownItems;
 	private int offset;
 	/**
 	 * When true, the request ignores offset and starts from 0.
@@ -37,7 +46,19 @@
 	private String loungeID;
 	private WebResponse response;
 
+	/**
+	 * Loads the mixed feed, publications and messages together.
+	 */
 	public GetLiveFil(boolean reloadList, LiveGetObject callback, MainActivity activity,int offset, String loungeID) {
+		this(reloadList, callback, activity, offset, loungeID, ALL_ITEMS);
+	}
+
+	/**
+	 * Loads the part of the feed chosen by shownItems: ALL_ITEMS, PUBLICATIONS_ONLY or
+	 * MESSAGES_ONLY. Any other value acts like ALL_ITEMS.
+	 */
+	public GetLiveFil(boolean reloadList, LiveGetObject callback, MainActivity activity,int offset, String loungeID, int shownItems) {
+		this.shownItems = shownItems;
 		this.callback = callback;
 		this.mActivity = activity;
         this.offset = offset;
@@ -99,9 +120,23 @@
 	}
 
     /**
+     * Tells whether an element of this type belongs to the part of the feed that was asked for.
+     */
+    private boolean isWanted(String type) {
+        if(shownItems == PUBLICATIONS_ONLY) {
+            return type.equalsIgnoreCase("publication");
+        }
+        if(shownItems == MESSAGES_ONLY) {
+            return type.equalsIgnoreCase("message");
+        }
+        return true;
+    }
+
+    /**
      * Expects a top-level JSON array. Elements typed publication become MapItems with 0 as the
-     * sixth argument, and elements typed message get 1. Elements of any other type, or with no
-     * type, are skipped. Items are appended to the list passed in, and that same list is returned.
+     * sixth argument, and elements typed message get 1. Elements left out by shownItems, of any
+     * other type, or with no type, are skipped. Items are appended to the list passed in, and
+     * that same list is returned.
      */
     private ArrayList<MapItem> parseData(ArrayList<MapItem> myLounges, String data) throws JSONException {
         MapItem mapItem;
@@ -115,6 +150,9 @@
                 if (obj.has("type")) {
 
                     String type = obj.getString("type");
+                    if(!isWanted(type)) {
+                        continue;
+                    }
                     if(type.equalsIgnoreCase("publication")) {
                         Publications publications = DataParseUtils.parsePublication(obj);
                         mapItem = new MapItem(publications.getPostId(),
